Logging out from the user center gives poor feedback. Once the logout request has been sent, the button on this screen still reads "注销" and can still be tapped, so a second request can go out while the first is unanswered. If the server answers with a status the screen does not handle, nothing tells the user that the logout did not happen. While a logout is awaiting its reply, the button should say so and not be tappable, and further logout calls should be ignored. An unhandled status should show a failure tip, and the button should become usable again after any reply or failure.

The logout path has a start and an end but nothing in between. loginout does one thing: it calls onHttpRequest with CALLBACK_TYPE_LOGOUT. It leaves no trace in the activity that a request is outstanding, so nothing else here can know about it. The button label is written in checkState from only one question, whether a stored user exists, and for an existing user the answer is always "注销". For as long as the reply takes, the screen looks exactly as it did before the user asked to leave.

The second gap is at the far end. The comment in onHttpSuccess says that only four codes clear the stored user and that any other code leaves both the record and the header unchanged. The chain of conditions ends with the branch for "100002" and has no final else. Suppose the reply carries the status "000001". Under the present lines no branch matches, the user stays stored, the button still reads "注销", and the user cannot tell a refused logout from a tap that was never registered.

What I need is one fact, that a logout is awaiting its reply, and one place that turns that fact into a button. A boolean next to state is enough for the fact. For the button I want a small private method that looks at state and the new flag and sets both label and enabled status. That gives three outcomes: "登录" and enabled for a guest, "正在注销…" and disabled while waiting, "注销" and enabled otherwise.

The tempting shortcut is to set the text and disable the button directly inside loginout. That breaks as soon as checkState runs while the request is out, since checkState writes "注销" again, and I expect it to run whenever the screen comes back to the front. The button would then show the wrong label while still being disabled. So checkState has to stop writing the label itself and ask the shared method, in both its logged-in and its guest branch.

Order matters there. The new method reads state, whose comment defines 0 as online and 1 as not logged in. In checkState the label is currently set before userOnlineUI or userOutlineUI is called. Those two are probably what moves state, so I call the new method after them; otherwise it could work from the previous value. In the logged-in branch it also has to come before the early return for a blank photo URL, or users without a photo would never get a correct button.

Guest takes priority over waiting. If the stored user disappears for some other reason while the request is out, checkState goes to its guest branch, and the button must offer "登录" and be usable. Showing a disabled "正在注销…" to somebody who is already a guest would block the one action they need.

In loginout I check the flag first and return if it is already set, which makes a repeated call harmless. This is visible to whoever calls the method: a second call before the first reply no longer sends anything. I think that is what such a caller wants, because a duplicate logout has nothing useful to add and its late reply could delete a user who has logged in again in the meantime. The flag is set before onHttpRequest rather than after it, because the request layer might report a missing network synchronously. In that case onHttpFailure would clear the flag first and loginout would then set it for good.

Clearing has to happen on both ways back. In onHttpSuccess I do it at the top of the logout block, ahead of reading the status, so no branch has to remember it. In onHttpFailure I do it only when type is CALLBACK_TYPE_LOGOUT, and the existing no-network tip follows unchanged. This relies on the base class always delivering one of the two callbacks, which still has to be checked; if it sometimes delivers neither, the button stays disabled for the life of that activity instance.

For the unhandled status I add a final else that shows a tip saying the logout failed and to try again later. I do not delete the local user there. The server error branch may be generous in that respect, but for a code whose meaning the screen does not know, keeping the record is what happens today and is the safer reading. The button is already back to "注销" by then, so the user can tap it again to reopen the logout dialog.

Two traces make the difference concrete. With a stored user and a reply of "000001", the present lines show "注销" throughout and say nothing; the new lines show "正在注销…" disabled, then "注销" enabled together with the tip. With a reply of "100002", both versions show the dialog, save the flag, delete the user and call checkState; the new lines differ only in the waiting label beforehand, after which the guest branch sets "登录".

I considered keeping the waiting flag across recreation of the activity and decided against it. The reply is probably tied to the instance that sent the request, so a restored flag in a new instance might never be cleared. StoreActivity and MusicPlayerActivity start this screen with a plain class intent, and a fresh instance starts with the flag false, so they are unaffected.

A test should pin down that two loginout calls in a row send one request, and that checkState in between leaves the button disabled and reading "正在注销…". It should then feed in an unknown status and a failure separately, and assert each time that the button is enabled, reads "注销" and the stored user is still there. A last case should remove the stored user while the request is out, run checkState, and expect an enabled "登录".

@@ -176,6 +176,12 @@
 	 * 用户在线 0，未登录 1
 	 */
 	private int state;
+
+	/**
+	 * 是否正在等待注销请求的返回
+	 * Set by loginout and cleared when the reply or the failure of that request arrives.
+	 */
+	private boolean logoutPending = false;
 
 	/**
 	 * findViews must run before setBigImg and setListeners, because both use fields that only
@@ -326,9 +332,13 @@
 		 */
 		if (type == CALLBACK_TYPE_LOGOUT) {
 			Logger.i("TAG", resultStr);
+			// The reply has arrived, whatever its status, so the button is released before any
+			// branch below runs.
+			logoutPending = false;
+			updateLogoutButton();
 			// The status is compared with equals, so a null status from JsonAPI would throw here.
 			// Only the four codes below clear the stored user; any other code leaves both the
-			// record and the header unchanged.
+			// record and the header unchanged and shows a failure tip.
 			String status = JsonAPI.getResultStatus(resultStr);
 			Logger.e("TAG", status);
 			/**
@@ -379,6 +389,13 @@
 				SQLite.deleteAll(UserEntity.class);
 				checkState();
 			}
+			/*********************************************************************************
+			 * [Summary]其他状态码：注销未成功
+			 */
+			else {
+				// The local user is kept, so the user is still logged in and can try again.
+				showTips("注销失败，请稍后重试");
+			}
 		}
 	}
 
@@ -394,8 +411,13 @@
 	@Override
 	protected void onHttpFailure(int type) {
 		super.onHttpFailure(type);
-		// Every failed request, the logout included, only shows the no-network tip; the stored
-		// user is kept, so the screen stays logged in.
+		// A failed logout releases the button so that it can be tried again.
+		if (type == CALLBACK_TYPE_LOGOUT) {
+			logoutPending = false;
+			updateLogoutButton();
+		}
+		// Every failed request, the logout included, shows the no-network tip; the stored user is
+		// kept, so the screen stays logged in.
 		showTips(R.string.store_no_network_tips);
 	}
 
@@ -434,9 +456,9 @@
 			// 用户已经在线
 			store_usercenter_name.setText(user.getNickName());
 			Logger.d("TAG", "state:" + user.getNickName());
-			store_usercenter_logout.setText("注销");
 			store_usercenter_regist.setVisibility(View.INVISIBLE);
 			userOnlineUI();
+			updateLogoutButton();
 			// With no photo URL the method returns early, so the head view keeps whatever image it
 			// already shows.
 			if (StringUtils.isBlank(user.getUrlPhoto()))
@@ -466,8 +488,28 @@
 			// 游客用户
 			store_usercenter_name.setText("游客");
 			store_usercenter_regist.setVisibility(View.VISIBLE);
+			userOutlineUI();
+			updateLogoutButton();
+		}
+	}
+
+	/**
+	 * @method
+	 *         根据登录状态和注销进度刷新注销按钮
+	 * @return void
+	 */
+	private void updateLogoutButton() {
+		if (state == 1) {
+			// A guest can always go to the login screen, even if a logout reply is still due.
 			store_usercenter_logout.setText("登录");
-			userOutlineUI();
+			store_usercenter_logout.setEnabled(true);
+		} else if (logoutPending) {
+			// 注销请求尚未返回，禁止重复点击
+			store_usercenter_logout.setText("正在注销…");
+			store_usercenter_logout.setEnabled(false);
+		} else {
+			store_usercenter_logout.setText("注销");
+			store_usercenter_logout.setEnabled(true);
 		}
 	}
 
@@ -631,8 +673,15 @@
 	}
 
 	public void loginout() {
-		// The logout result goes to onHttpSuccess under CALLBACK_TYPE_LOGOUT; onHttpRequest
-		// ignores both arguments as written.
+		// 上一次注销请求尚未返回，不再重复发送
+		if (logoutPending) {
+			return;
+		}
+		// Set before the request is sent, so that a failure reported at once still clears it.
+		logoutPending = true;
+		updateLogoutButton();
+		// The logout result goes to onHttpSuccess or onHttpFailure under CALLBACK_TYPE_LOGOUT;
+		// onHttpRequest ignores both arguments as written.
 		onHttpRequest(true, CALLBACK_TYPE_LOGOUT);
 	}
 }
